A missed-call notification shows only the caller's display name when there is one, even if the phone number is known as well. Someone who wants to know which number to ring back has to leave the notification to find out. Show the number along with the name when it is known and adds something. Callers without a display name, and anonymous callers, should look as they do now.

The caller text comes from a choice between two values. When displayName is non-empty, name takes it and phoneNumber plays no further part in what the user reads; only the other branch falls back to the number. The result goes to setContentText, while the number itself travels on only inside the pending intents of the two actions. So the notification already has the number at hand and never displays it for exactly those callers who have a name.

I want to leave the existing content text alone and put the number in the subtext of the same builder. Joining name and number into one string would be shorter, but a long name could then push the number off the line, and the anonymous replacement described in the comment compares the whole name, so a combined string would no longer match it. A separate value, callerNumber, avoids both. It starts as null and is set only in the display-name branch, because in the fallback branch the number is already the main text and repeating it would be noise.

Not every number is worth showing. A null or empty one gives nothing. A number that reads anonymous, in any letter case, is the raw word the code already takes care not to show, so it must not slip back in through the subtext. If the display name itself is anonymous, the notification says that the number is not available, and a number beside that would contradict it, so I skip that case too. The last case is a display name that is itself the phone number, perhaps written differently. I compare both after removing whitespace, parentheses, dots, slashes and hyphens. Letters stay, so a name such as Desk 12 with number 12 still counts as different and the number appears.

Take the display name Front Desk and the number +1 555 0100. Today the content text is Front Desk and the number appears nowhere in the text; with the new condition the content text is still Front Desk and the subtext is +1 555 0100. Now take the display name +1 (555) 010-0100 with the number +15550100100. Both reduce to +15550100100, so callerNumber stays null, setSubText is not called, and the notification looks as it does today. The comparison does not reconcile a national form with an international one; such a pair shows both, which is redundant but harmless.

A test should read the subtext from the posted notification's extras. It should pin down a name with a distinct number, a name that is the same number with other separators, a missing display name, a null and an empty number, and anonymous on either side. In each case the content text should be checked as well, since it must not change. The number is displayed exactly as the user record holds it, so any nicer formatting would be a separate matter. Both actions keep receiving phoneNumber itself, not callerNumber, so calling back works on the same value as before.

@@ -77,12 +77,27 @@
                 systemManager.createNotificationChannel(notificationChannel);
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "MISSED_CALL_CHANNEL_ID");
                 String name;
+                // The number to show along with the display name, or null to show the name alone.
+                String callerNumber = null;
                 // Prefers a non-empty display name, then the phone number, then the empty string.
                 // A title equal to anonymous in any letter case is replaced by the localized
                 // not-available text. Example: no display name and the number Anonymous give that
                 // text instead of the raw word.
                 if (displayName != null && displayName.length() != 0) {
                     name = displayName;
+                    // The number is left out when either value is anonymous, and when the display
+                    // name is the same number written with other separators. Example: the name
+                    // +1 (555) 010-0100 and the number +15550100100 show the name alone.
+                    if (phoneNumber != null && phoneNumber.length() != 0
+                            && !phoneNumber.equalsIgnoreCase("anonymous")
+                            && !displayName.equalsIgnoreCase("anonymous")) {
+                        final String separators = "[\\s()./-]";
+                        final String bareName = displayName.replaceAll(separators, "");
+                        final String bareNumber = phoneNumber.replaceAll(separators, "");
+                        if (!bareName.equals(bareNumber)) {
+                            callerNumber = phoneNumber;
+                        }
+                    }
                 }
                 else {
                     String fallback = phoneNumber;
@@ -103,6 +118,11 @@
                 notificationBuilder.setSmallIcon(unify_phone_icon);
                 notificationBuilder.setContentTitle(notificationManager.getAppResources().getString(ResourceIds2.res_CallMissed));
                 notificationBuilder.setContentText(title);
+                // The number goes into the subtext, so a long display name cannot push it out of
+                // the content line.
+                if (callerNumber != null) {
+                    notificationBuilder.setSubText(callerNumber);
+                }
                 notificationBuilder.addAction(IconResources.ic_new_call, notificationManager.getAppResources().getString(ResourceIds2.res_Call), notificationManager.createPendingIntent(true, false, phoneNumber, convId, null, notificationId));
                 notificationBuilder.addAction(DrawableIds6.ic_call_log, notificationManager.getAppResources().getString(ResourceIds2.res_CallLog), notificationManager.createPendingIntent(false, false, phoneNumber, convId, null, notificationId));
                 // Priority 1 and visibility 1 are NotificationCompat.PRIORITY_HIGH and
